The chat screen always takes its chat language from the stored multi-language preference. A host app that opens the chat for one conversation cannot choose a different language for just that session without overwriting the user's saved choice. The screen should accept a language tag in the launch intent under the extra "CHAT_LANGUAGE", such as "de", "fr-CA" or "pt_BR". That tag should win over the stored preference for as long as the screen lives, including recreation. It should also apply when a new launch reaches a screen that is already open. Malformed or blank tags fall back to the stored preference.

Today `updateLanguagePreferences` first records the host app's current locale under "ralsania_parent_app_language" if nothing is stored there. It then reads "ralsania_multi_lang_chat_lang" from `FilterPreferences`. If a connection request exists and that value is non-empty, it hands the value to `setLanguage`. That stored preference is the only source of the chat language. The only way for a host to influence it is to write that preference. Doing so changes the user's saved choice for every later chat, which is the wrong tool for "open this particular conversation in French".

The activity already reads per-launch options from its intent, such as the "LocaleChanged" boolean and "DEFAULT_INPUT_TEXT", so a launch extra is the natural channel. I add a public constant `EXTRA_CHAT_LANGUAGE` with the value "CHAT_LANGUAGE" and an instance field `chatLanguageOverride`. The field holds the accepted tag, or null when none was given or the tag was rejected. The stored preference is never written. When the screen goes away the user's setting is exactly what it was, and the host-language restore keeps working as before because it only touches "ralsania_parent_app_language".

The lookup moves into one helper, `resolveChatLanguage`. It returns the override when that is non-empty and otherwise reads the stored preference the same way the old lines did. `updateLanguagePreferences` calls this helper instead of reading the preference directly. The rest of that method stays as it is: the host-locale capture, the `ListUtils.currentRequest()` check and the `TextUtils.isEmpty` guard before `setLanguage`. Every caller of `updateLanguagePreferences` therefore picks up the override without further changes. I also fix its javadoc and the class header, which both say the activity switches to a stored language.

I considered reading the intent extra inside `updateLanguagePreferences` itself. That would tie the method to `getIntent()`, which does not change when a new launch is delivered to a running instance. It would also make a restored screen depend on whatever intent it was first started with. A field that is filled once in `onCreate` and updated in `onNewIntent` keeps one answer for the whole lifetime of the screen.

Input checking lives in a static `normaliseChatLanguage`. It trims the string and accepts it only if it matches `CHAT_LANGUAGE_PATTERN`. That pattern is two or three letters, optionally followed by "-" or "_" and either two letters or three digits. Null, blank and anything else give null. I keep the region part narrow on purpose. `setLanguage` receives the raw tag, and a free-form tail would end up used as a country. A longer first part like "english" would become a locale whose language is not a real code. Rejecting these falls back to the stored preference, which is safer than switching the screen to a locale that matches no resources.

In `onCreate` the override has to be set before the existing `updateLanguagePreferences()` call at the very top, because that call is where the language is first applied. If the bundle has the saved-state key, the override comes from there, even when the saved value is null. Otherwise it comes from the launch intent through `normaliseChatLanguage`. The saved state wins so that a recreated screen keeps what `onNewIntent` last set, rather than going back to the tag in the original launch intent.

`onSaveInstanceState` writes the field under `STATE_CHAT_LANGUAGE` next to the three fragment entries. I write it even when it is null. That way `containsKey` is true on restore, and a tag that was cleared by a later launch does not come back from the original intent. This key belongs only to the instance-state bundle and is never persisted to preferences, so it touches no stored format.

For `onNewIntent` I deliberately do not call `setIntent`. `onCreate` reads "LocaleChanged" from `getIntent()` on every creation. Replacing the intent would change that flag on the next recreation, which this task does not ask for. Instead, the override is updated only when the new intent actually has the extra. A launch without it leaves the current chat language alone. When a connection request exists, `updateLanguagePreferences` runs and the conversation list is refreshed, using the same adapter-or-`refreshContent` choice the activity already makes, guarded by `isAdded()`. Header and footer texts that were already inflated may keep the old wording until they redraw. I accept that for now rather than reaching into those fragments.

Take the first example. Assume the stored chat preference is "de", the current locale is en_US, and a request exists. Today the screen passes "de" to `setLanguage`. With no extra, the new code does the same, because `resolveChatLanguage` falls through to the preference. With the extra "fr-CA", the override is "fr-CA" and that tag goes to `setLanguage` instead. With " es " the trimmed "es" is used. With "english" or "fr-Canada", `normaliseChatLanguage` returns null and "de" is used as before.

Take the second example: the stored preference is empty and no extra is given. `language2` is "" both before and after the change, the `isEmpty` guard skips `setLanguage`, and behaviour is unchanged.

There is one edge case in `onNewIntent`. If the new extra is malformed or blank, the override becomes null and the screen falls back to the stored preference. If that preference is empty too, `setLanguage` is not called and the locale from the earlier override stays in place until the screen finishes and the host language is restored. I think that is acceptable. Passing a bad tag should not silently drop to the host language in the middle of a conversation either. Another case is an extra of the wrong type: `getStringExtra` gives null, `hasExtra` is still true, and the override is cleared, which matches how a blank tag is handled.

Nothing that callers use changes shape. `ChatController` reads `activity`, `StatusTask` calls `onBackPressed`, and neither path touches the language code. All new members are additions. The `onNewIntent` override widens the inherited protected method to public final, in line with the other overrides in this class.

Tests should pin down several things. `normaliseChatLanguage` should return "de", "fr-CA", "pt_BR" and "es" (from " es "), and null for null, "", "   ", "english", "fr-Canada" and "12". `resolveChatLanguage` should prefer the override and otherwise return the stored value, including "". An activity test should check that a recreated screen keeps a value set by `onNewIntent` rather than the original extra. Another should check that a new intent without the extra leaves the current override untouched. A last one should confirm that the stored "ralsania_multi_lang_chat_lang" value is the same after the screen is destroyed.

@@ -4,8 +4,9 @@
  * ChatController and a location helper with a fixed location request, then creates or restores the
  * three fragments and gives each the presenter. onResume marks the presenter active and refreshes
  * the list, while onPause and onStop mark it inactive and pause or stop location work. While
- * chatting, the activity switches to a stored chat language; when it finishes, it restores the
- * host app's language once, guarded by languageSaved.
+ * chatting, the activity switches to the chat language the host app passed in the launch intent,
+ * or else to a stored chat language; when it finishes, it restores the host app's language once,
+ * guarded by languageSaved.
  */
 package oracle.cloud.bots.mobile.ui;
 
@@ -107,6 +108,24 @@
      * onDestroy can each attempt it.
      */
     public boolean languageSaved = false;
+    /**
+     * Intent extra through which the host app picks the chat language for this screen only, for
+     * example "de", "fr-CA" or "pt_BR". The stored chat language preference is left untouched.
+     */
+    public static final String EXTRA_CHAT_LANGUAGE = "CHAT_LANGUAGE";
+    /**
+     * Instance-state key under which the accepted chat language survives recreation.
+     */
+    public static final String STATE_CHAT_LANGUAGE = "ChatLanguageOverride";
+    /**
+     * A two or three letter language, optionally followed by "-" or "_" and a two letter or three
+     * digit region.
+     */
+    public static final String CHAT_LANGUAGE_PATTERN = "[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?";
+    /**
+     * The chat language chosen by the host app for this screen, or null to use the stored one.
+     */
+    public String chatLanguageOverride;
 
     static {
         new Handler();
@@ -149,6 +168,34 @@
             FilterPreferences.getInstance(this).getClass();
             FilterPreferences.putString("ralsania_parent_app_language", "");
         }
+    }
+
+    /**
+     * Trims a language tag passed by the host app and keeps it only when it matches
+     * CHAT_LANGUAGE_PATTERN. Anything else, including null or blank text, gives null so the stored
+     * chat language is used instead.
+     */
+    public static String normaliseChatLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (!trimmed.matches(CHAT_LANGUAGE_PATTERN)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The chat language for this screen: the host-supplied tag when one was accepted, otherwise
+     * the stored multi-language chat preference, which may be empty.
+     */
+    public final String resolveChatLanguage() {
+        if (!TextUtils.isEmpty(this.chatLanguageOverride)) {
+            return this.chatLanguageOverride;
+        }
+        FilterPreferences.getInstance(this).getClass();
+        return FilterPreferences.prefs.getString("ralsania_multi_lang_chat_lang", "");
     }
 
     /**
@@ -229,6 +276,13 @@
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved state wins over the launch intent, so a recreated screen keeps whatever
+        // onNewIntent last applied, even a cleared value.
+        if (bundle != null && bundle.containsKey(STATE_CHAT_LANGUAGE)) {
+            this.chatLanguageOverride = bundle.getString(STATE_CHAT_LANGUAGE);
+        } else {
+            this.chatLanguageOverride = normaliseChatLanguage(getIntent().getStringExtra(EXTRA_CHAT_LANGUAGE));
+        }
         // Language preferences are only touched when a connection request is present.
         ChatConnectionRequest connectRequest = ListUtils.currentRequest();
         if (connectRequest != null) {
@@ -365,6 +419,32 @@
         instance = null;
     }
 
+    /**
+     * A launch that reaches this running screen may carry a new chat language. Only an intent with
+     * the extra changes it; the activity's own intent is kept so LocaleChanged is read as before.
+     */
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_CHAT_LANGUAGE)) {
+            return;
+        }
+        this.chatLanguageOverride = normaliseChatLanguage(intent.getStringExtra(EXTRA_CHAT_LANGUAGE));
+        if (ListUtils.currentRequest() == null) {
+            return;
+        }
+        updateLanguagePreferences();
+        ConversationFragment fragment = this.conversationFragment;
+        if (fragment != null && fragment.isAdded()) {
+            b1_2 adapter = fragment.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                fragment.refreshContent();
+            }
+        }
+    }
+
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
@@ -484,6 +564,9 @@
         getSupportFragmentManager().putFragment(bundle, "ConversationFragment", this.conversationFragment);
         getSupportFragmentManager().putFragment(bundle, "HeaderFragment", this.headerFragment);
         getSupportFragmentManager().putFragment(bundle, "FooterFragment", this.footerFragment);
+        // Written even when null, so a restore does not fall back to the launch intent's tag after
+        // onNewIntent cleared it.
+        bundle.putString(STATE_CHAT_LANGUAGE, this.chatLanguageOverride);
     }
 
     @Override // android.app.Activity
@@ -511,7 +594,8 @@
     /**
      * Saves the current first locale as the host language (Locale.toString, for example en_US)
      * only when none is stored, so the value captured before any switch survives. It then applies
-     * the stored chat language if a request exists and that language is non-empty.
+     * the chat language from resolveChatLanguage, the host-supplied tag or else the stored one, if
+     * a request exists and that language is non-empty.
      */
     public final void updateLanguagePreferences() {
         FilterPreferences.getInstance(this).getClass();
@@ -521,8 +605,7 @@
             preferences.getClass();
             FilterPreferences.putString("ralsania_parent_app_language", language);
         }
-        FilterPreferences.getInstance(this).getClass();
-        String language2 = FilterPreferences.prefs.getString("ralsania_multi_lang_chat_lang", "");
+        String language2 = resolveChatLanguage();
         if (ListUtils.currentRequest() != null) {
             ChatConnectionRequest connectRequest = ListUtils.currentRequest();
             connectRequest.getClass();
